Two change groups can stand for the same folder and count as equal, yet there is no way to bring them together. Adding one group's changes to the other leaves them listed in both, and a missing path hint stays missing even when the other group knows it.

We want to combine groups for the same folder, singly or across a whole list, keeping first-seen order. Each change should end up once under the surviving group, which takes over a path hint it lacks. The other group is left empty. Groups for different folders, or changes belonging to another container, must be refused.

This class exists so that changes in one folder sit under one node, but nothing in it helps once two nodes for that folder exist. The equality check settles on the folder UUID: when the UUIDs match, it returns true without looking at the path hint. So the model already says that two such nodes are the same folder, while each keeps its own list of children and its own idea of the path.

The only tool for bringing them together is addChildNode, and it does half of the job. It sets the parent of the child to this node and appends the child to fChildNodes. It never touches the list of the node that held the child before. A caller who walks one group and adds its children to another ends up with a child whose parent is the second group but which the first still lists.

The path hint is the other half of the gap. It is a private field with no way to complete it later, and a node may be known by its UUID alone. The sorting code in the program asks whether getPathHint() is null before comparing, so a missing hint is a case that callers meet. When an equal node carries the hint, it makes sense for the surviving node to take it.

Take group A with UUID u1, no path hint and child c1, and group B with the same UUID, the hint {"src", "util"} and children c2 and c3. Today they are equal, and calling A.addChildNode for c2 and c3 gives A the list c1, c2, c3, while B still lists c2 and c3 and A still has no hint. With mergeChildNodes, A holds c1, c2, c3 and the hint {"src", "util"}, and B holds an empty list.

I want the move to live in this class, because it needs both nodes' lists and the hint at once. Leaving it to callers means each of them has to remember to empty the source through getChildNodes(), which returns the live list. Making addChildNode itself detach a child from its former group is tempting, but that changes what an existing call does to a third object, and it does nothing for the hint. A separate operation leaves addChildNode exactly as it is.

Emptying the source needs care. The list came in through the constructor and may belong to whoever built the node, so clearing it could wipe a caller's own list or fail on one that cannot be modified. I give the source a fresh ArrayList instead. Anyone iterating over a list obtained from the source earlier can finish undisturbed, although that list no longer reflects the node. The view code already checks whether getChildNodes() has a size above zero, so an empty group is a state it probably copes with.

Since addChildNode can leave one child listed in two groups, the merge has to expect that overlap. I compare children by identity, not by equals. Relying on equals would silently drop a change if two distinct nodes happened to compare equal, and losing a change is worse than showing two similar ones. A child found in both lists is not appended again, but its parent is still set to the surviving node, because it may currently point at the source. An identity set also keeps the work proportional to the number of children.

Some merges have to be refused. Nodes for different folders fail an assertion, and so does a source that sits under a container other than the target's. The equality lines here look at the UUID and never at the container, so I treat a container mismatch as its own condition; otherwise changes could slide from one container to another unnoticed. A source without any container may be merged into a placed group, which suits a freshly built one. Merging a node with itself returns at once, as it would otherwise end by emptying its own list.

Filling in the hint must not disturb hashing, because these nodes are natural map keys. The hash uses the UUID when there is one and the path string only otherwise. If the target has a UUID, a new hint leaves the hash alone. If it has none, the source must be equal, so a target without a hint can only meet a source without one, and nothing is filled in. I record this beside the hash so that nobody later loosens the rule. When both nodes have hints that differ, the target keeps its own.

For whole lists I add mergeByFolder, which uses a LinkedHashMap keyed by the node itself. The first node for each folder stays, later ones are merged into it, and the result is a new list in first-seen order. Given A with u1, C known only by a path, and B with u1, it returns A and C. The same instance appearing twice is harmless because of the self check. A group with a UUID and a group known only by the same path stay apart, since equality treats them as different, and guessing that they match could join two folders that are not the same.

The existing behaviour of the class stays put: the constructor, the getters and the equality conditions are not altered, so code that builds a group with an empty list and then adds a child works as it does now. What remains to be checked is that a child accepts a second setParentNode call; it probably does, given that workspace and component should agree for equal nodes. The emptied groups also stay in whatever container holds them, and dropping them there is up to the caller.

A test should pin down the A and B example in full, including the parent of each moved child, the emptied source and the adopted hint. It should also cover a child listed in both groups appearing once with the right parent, a merge of a node with itself changing nothing, and the two refusals leaving both lists as they were. For the list form, I would check the order, that the input list is not modified, and that the hash of the surviving node is the same before and after.

@@ -2,6 +2,7 @@
  * Groups versionable change nodes under one folder, identified by a folder UUID when one is given
  * and otherwise by a path hint. Children passed to the constructor or added later get this node
  * set as their parent. The node itself can only be parented by a PortChangesContainerNode.
+ * Nodes for the same folder can be merged, which moves all children into one of them.
  * Equality and hashing use the UUID when present and fall back to the path text only when it is
  * absent.
  */
@@ -11,12 +12,19 @@
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.common.IComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
 public class VersionableChangeParentNode extends AbstractPortNode {
 
+	// May be null. Merging fills it in when the other node knows the path.
 	private String[] fPathHint;
 	private UUID fFolderUUID;
 	private List<VersionableChangeNode> fChildNodes;
@@ -41,6 +49,38 @@
 		fChildNodes.add(childNode);
 	}
 
+	/**
+	 * Moves all children of the other node into this one and leaves the other node empty. Both
+	 * nodes must stand for the same folder, and the other node must not belong to a different
+	 * container. A path hint missing here is taken from the other node.
+	 */
+	public void mergeChildNodes(VersionableChangeParentNode other) {
+
+		Assert.isNotNull(other, "VersionableChangeParentNode other cannot be null."); //$NON-NLS-1$
+		if (other == this) {
+			return;
+		}
+		Assert.isTrue(equals(other), "Only nodes for the same folder can be merged."); //$NON-NLS-1$
+		Assert.isTrue(other.fParentNode == null || other.fParentNode == fParentNode, "Nodes of different containers cannot be merged."); //$NON-NLS-1$
+
+		// Compare by identity, so that no change is dropped for merely being equal to another.
+		Set<VersionableChangeNode> present = Collections.newSetFromMap(new IdentityHashMap<VersionableChangeNode, Boolean>());
+		present.addAll(fChildNodes);
+		for (VersionableChangeNode childNode : other.fChildNodes) {
+			if (present.add(childNode)) {
+				addChildNode(childNode);
+			} else {
+				childNode.setParentNode(this);
+			}
+		}
+		// The old list may belong to the creator of the other node, so replace it, don't clear it.
+		other.fChildNodes = new ArrayList<VersionableChangeNode>();
+
+		if (fPathHint == null) {
+			fPathHint = other.fPathHint;
+		}
+	}
+
 	public String[] getPathHint() {
 		return fPathHint;
 	}
@@ -62,6 +102,26 @@
 		fParentNode = parentNode;
 	}
 
+	/**
+	 * Merges the nodes that stand for the same folder into the first of them. Returns a new list
+	 * with one node per folder, in the order in which the folders first appear.
+	 */
+	public static List<VersionableChangeParentNode> mergeByFolder(List<VersionableChangeParentNode> nodes) {
+
+		Assert.isNotNull(nodes, "List<VersionableChangeParentNode> nodes cannot be null."); //$NON-NLS-1$
+
+		Map<VersionableChangeParentNode, VersionableChangeParentNode> merged = new LinkedHashMap<VersionableChangeParentNode, VersionableChangeParentNode>();
+		for (VersionableChangeParentNode node : nodes) {
+			VersionableChangeParentNode first = merged.get(node);
+			if (first == null) {
+				merged.put(node, node);
+			} else {
+				first.mergeChildNodes(node);
+			}
+		}
+		return new ArrayList<VersionableChangeParentNode>(merged.values());
+	}
+
 	public List<VersionableChangeNode> getChildNodes() {
 		return fChildNodes;
 	}
@@ -72,7 +132,8 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		// Hashing picks the same key as equals: the UUID when set, else the path string, else 0
-		// when neither is present.
+		// when neither is present. Merging only ever fills in a path hint while a UUID is set, so
+		// it does not change the hash.
 		if (fFolderUUID != null) {
 			result = prime * result + fFolderUUID.hashCode();
 		}else {
@@ -101,7 +162,8 @@
 		} else if (!fFolderUUID.equals(other.fFolderUUID)) {
 			return false;
 		}
-		// If we have a folderUUID then we don't need to compare the path hint.
+		// If we have a folderUUID then we don't need to compare the path hint. It may be missing
+		// from one of the nodes, see mergeChildNodes.
 		if (fFolderUUID != null || other.fFolderUUID != null) {
 			return true;
 		}
